The screen that confirms the current phone number asks for a verification code once, when it opens. If the message is late or never arrives, the user can only leave the screen and come back.

Let the user request another code from this screen, next to the masked number. To avoid repeated messages, a new request should be possible only 60 seconds after the last one, with the remaining seconds shown meanwhile and a clearly tappable label afterwards. Asking again should clear the characters already typed and bring up the keyboard, ready for the new code.

Today initViews reads the number with getG_USER_PHONE, puts phoneEncrypt into mobileEndCode, and ends with a single call to loginViewModel.getVerifyCode. Nothing else in initViews sends the code, and mobileEndCode is only a piece of text with no click handling set there. When the message is lost, the user is left with an enter button that ignores anything but four characters and no way on this screen to get a code.

The workaround is to leave and reopen the screen, because a fresh activity runs initViews again and so sends another code. That is clumsy, and it is also unlimited: somebody who reopens the screen five times sends five requests. An explicit resend with a wait is kinder to the user and gives the person waiting a reason not to try the workaround.

The first question is where the control goes. A dedicated button would be the obvious answer, but it needs a new view in the layout, and I want to keep this change inside the activity. The enter button is no candidate, since its meaning is to submit the code. That leaves mobileEndCode: it already tells the user where the code went, so "send it there again" reads naturally beside it. I therefore append a label to the masked number and make that view the tap target once the wait is over.

I considered a ClickableSpan, so that only the label would react and not the number. It needs a movement method on the TextView and gives a small target. Making the whole line tappable is simpler and easier to hit, and an UnderlineSpan on the label alone still shows which part is the action. The underline appears only when a tap would do something, so the waiting text does not look like a link.

For the wait I use CountDownTimer from the platform. It calls back on the main thread, so it can set the text directly, and it has a cancel method that fits the way the activity already stops its blink in onDestroy. A Handler with a hand-written counter would do the same job with more state to maintain. The length is 60 seconds, kept in a named constant. If the server enforces its own interval, that value still has to be checked against it, because a shorter wait here would offer a resend that the server refuses.

The request moves into requestCode, which calls getVerifyCode with the same two values as before and then starts the countdown. The opening of the screen and the resend both go through it, so no code can be sent from this screen without the wait starting. The local mobilePhone then has no purpose, because requestCode reads the number itself. The opening order stays as it is: the keyboard is requested first and the code after it.

The masked text needs a little care, because the label is rewritten every second. If I read mobileEndCode back on each tick, I would append a label to a text that already has one. So I keep the bare number in maskedPhone, taken once, right after phoneEncrypt has been assigned to the view, and build every label from that. Reading it back from the view also avoids any assumption about the exact return type of phoneEncrypt.

A resend clears editVerifyCode with setText before it asks for the new code. A later code most likely replaces the earlier one on the server, so leaving old characters in place would invite the user to submit a stale code. According to the comment at the top of the class, each text change refills the cells and slides the line, so an ordinary setText should bring the whole display back to the start. I do not touch the cells separately. Clearing also makes the enter button inert again, because its guard returns for any length other than four.

Take a user who has typed "12" and is still waiting for the right message. Under the present lines, tapping the masked number does nothing, since initViews gives it no listener. Under the new lines, a tap while the label shows remaining seconds also does nothing, because showResendLabel sets isClickable to false for that state. Once the label reads 重新发送, the same tap empties the input, shows the keyboard, calls getVerifyCode again and puts the label back to 60 seconds.

The displayed number is rounded up. With 59,400 milliseconds left, the sum is 59,400 plus 999, and integer division by 1,000 gives 60. With 900 left it gives 1. Plain division would show 59 and 0 for these values, and a label that says zero seconds while the tap is still refused looks broken. The first label is drawn directly in startResendCountdown and not left to the first tick, so the view stops being tappable as part of the same click that sent the code. A quick second tap therefore sends nothing.

There is an ordering detail in Android itself. Calling setOnClickListener makes a view clickable, so the listener has to be set before the countdown turns that off. In initViews the listener is attached right after the masked number is set, and requestCode runs last, which gives the right order. I use isClickable and not isEnabled, because disabling a TextView can switch it to a different text colour and would make the number itself look inactive.

The timer has to end with the activity. Launching step two from the enter button finishes this screen, and the user can also go back during the wait, so onDestroy cancels resendTimer next to the blink animator. Without that, the timer would go on writing to a destroyed view and hold the activity in memory for up to 60 seconds. A recreated activity runs initViews again, sends a code as it does today, and starts a full wait, which matches what was just sent.

One limit remains. The countdown starts when the request is made and does not depend on its result, so after a failed request the user still waits 60 seconds. Whether the view model exposes a failure that could shorten this would have to be checked separately. The appended label also makes the text of mobileEndCode longer, so its place in the layout should be looked at on a narrow screen. Callers are not affected: the route helper starts the activity with a plain Intent, and that stays enough. The existing test that moves into this screen could notice only the longer text, if it compares it.

A test should open the screen and check that the masked number is followed by the waiting label and that the view is not clickable. After moving the main looper forward by 60 seconds, it should find 重新发送 and a clickable view. It should then type two characters, click, and expect an empty input, a second request and the waiting label again. A last case should destroy the activity during the wait, advance the clock and check that the text no longer changes.

@@ -6,6 +6,9 @@
  * initCodeEvent places the line, starts its blink and, on each text change, refills the cells and
  * slides the line with openAnim. The field oa holds only the blink animator, which is started,
  * restarted and cancelled through it.
+ * Every request for a code goes through requestCode, which also starts a countdown shown after the
+ * masked number. When it ends, the same text offers a resend, which clears the typed characters,
+ * requests a new code and starts the countdown again.
  */
 package com.lorraro.providence.ui.activity
 
@@ -13,8 +16,12 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -45,6 +52,29 @@
      * Infinite alpha blink on the line; null until openAlphaAnim runs.
      */
     private var oa: ObjectAnimator? = null
+
+    /**
+     * Countdown until another code may be requested; null until the first request.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Masked number without any label, so that each new label is appended to the bare number.
+     */
+    private var maskedPhone: String = ""
+
+    companion object {
+        /**
+         * Wait between two requests for a code.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Interval at which the remaining seconds are redrawn.
+         */
+        private const val RESEND_TICK_MILLIS = 1_000L
+    }
+
     override fun createVm(): MineViewModel {
         return MineViewModel()
     }
@@ -65,8 +95,11 @@
 
     override fun initViews() {
         sTitle("输入验证码")
-        val mobilePhone = getG_USER_PHONE()
         binding.mobileEndCode.text = phoneEncrypt()
+        maskedPhone = binding.mobileEndCode.text.toString()
+        // Setting a listener makes the view clickable; requestCode below turns that off again
+        // until the countdown has ended.
+        binding.mobileEndCode.setOnClickListener { resendCode() }
 
         binding.enter.singleClickListener {
             // Any length other than four, including empty, leaves the button doing nothing.
@@ -79,7 +112,7 @@
         }
 
         KeyboardUtils.showSoftInput(binding.editVerifyCode)
-        loginViewModel.getVerifyCode(mobilePhone, getG_COUNTRY())
+        requestCode()
     }
 
     /**
@@ -174,6 +207,58 @@
         oa.start()
     }
 
+    /**
+     * Requests a code for the current number and starts the wait before the next request.
+     */
+    private fun requestCode() {
+        loginViewModel.getVerifyCode(getG_USER_PHONE(), getG_COUNTRY())
+        startResendCountdown()
+    }
+
+    /**
+     * Drops what was typed for the previous code and requests a new one.
+     */
+    private fun resendCode() {
+        // The text watcher empties the cells and moves the line back to the first slot.
+        binding.editVerifyCode.setText("")
+        KeyboardUtils.showSoftInput(binding.editVerifyCode)
+        requestCode()
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // Drawn at once, so a second tap cannot get in before the first tick.
+        showWaitLabel(RESEND_WAIT_MILLIS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWaitLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendLabel("重新发送", true)
+            }
+        }.start()
+    }
+
+    private fun showWaitLabel(millisLeft: Long) {
+        // Rounded up, so the label never shows zero seconds while the wait is still running.
+        val seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        showResendLabel("${seconds}秒后可重新发送", false)
+    }
+
+    /**
+     * Shows the label after the masked number; it is underlined and tappable only if canResend.
+     */
+    private fun showResendLabel(label: String, canResend: Boolean) {
+        val text = SpannableString("$maskedPhone  $label")
+        if (canResend) {
+            val start = text.length - label.length
+            text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.mobileEndCode.text = text
+        binding.mobileEndCode.isClickable = canResend
+    }
+
     private fun openAlphaAnim() {
         oa = ObjectAnimator.ofFloat(binding.line, "alpha", 0f, 1f)
         oa?.repeatCount = ObjectAnimator.INFINITE
@@ -186,6 +271,8 @@
     }
 
     override fun onDestroy() {
+        // Stops the countdown so it does not write to the destroyed view.
+        resendTimer?.cancel()
         // Stops the infinite blink so it does not keep running on the destroyed view.
         cancelAlphaAnim()
         super.onDestroy()
